The banner always turns its own pages, and the owning screen cannot stop that. Let callers switch automatic turning off and back on at any time through setAutoPlay(boolean), on by default, so that a screen can hold a page still while someone reads it.

Today the runnable calls setCurrentItem(currentItem + 1) and then unconditionally posts itself again after defaultPlayTime, and timerPostDelayed posts without any condition either. Nothing in these lines lets an owner say that the banner should stay where it is. The caller I know of builds the banner with a delay of 3000, so there a held page would move on after about three seconds.

I keep the choice in a flag that timerPostDelayed reads, instead of only offering a method that removes the pending callback. A bare removal would probably not last, because page selection, the end of a scroll and reattachment most likely all go through timerPostDelayed and would start the timer again. With the check in that one method, every such path respects the setting. A very long play time would be a poor substitute, since it only postpones the turn and loses the real delay.

The runnable has to use the same method. Its setCurrentItem call can reach a page listener, and that listener may switch autoplay off; a direct post right afterwards would bring the timer back. The setter always cancels the pending turn first, so enabling twice does not stack two turns, though it does restart the delay. It starts nothing while stoppedOnDetach is set, because reattaching restarts playback then, and nothing while imagePointList is empty, so a banner without dots is not set moving by the setter.

Take currentItem at 4 with a turn pending. Under the present lines the pager goes to 5 and another turn is queued. After setAutoPlay(false) the pending turn is gone and the pager stays at 4; setAutoPlay(true) on an attached banner with dots queues a turn to 5 after a full delay. A test should pin down both, plus switching off from inside a page listener, switching on while detached, and the untouched default, which still plays.

@@ -37,6 +37,10 @@
      * the detach itself stopped.
      */
     private boolean stoppedOnDetach;
+    /**
+     * Whether pages turn by themselves; while false no turn is ever scheduled.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Last selected pager position, unwrapped; in cycle mode it can exceed the image count.
@@ -197,12 +201,27 @@
             // Moves one page past currentItem and reschedules itself; the resulting onPageSelected
             // then cancels and reposts, leaving one pending turn.
             mViewPager.setCurrentItem(currentItem + 1);
+            // Checks autoPlay again, as a page listener may just have switched it off.
+            timerPostDelayed();
+        }
+    };
+
+    private void timerPostDelayed() {
+        if (autoPlay) {
             mHandler.postDelayed(mRunnable, defaultPlayTime);
         }
-    };
-
-    private void timerPostDelayed() {
-        mHandler.postDelayed(mRunnable, defaultPlayTime);
+    }
+
+    /**
+     * Switches automatic page turns on or off; switching on counts the full delay from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        mHandler.removeCallbacks(mRunnable);
+        // A detached pager resumes on reattach, and without dots there is nothing to turn.
+        if (!stoppedOnDetach && imagePointList.size() > 0) {
+            timerPostDelayed();
+        }
     }
 
     public void setOnPageScrollListener(OnPageScrollListener mOnPageScrollListener) {
